Every time the training page opens, the chosen amount starts over at 0: the ruler in the setting sheet sits at its minimum and the start button refuses to go on until the user scrolls to a number again. People who train with the same amount each session have to pick it again on every visit. The page should remember the last amount the user confirmed with the sheet's OK button. On the next visit it should show that amount on the page, open the ruler at it, and let the user start right away.

Today `value` is a plain int field that starts at 0. `initView` passes that 0 to `rulerView.setCurrentValue`, and a comment there says so: the ruler opens at its minimum. The only thing that changes `value` is the ruler's `onChanged` callback. The OK button copies it to `trainValueTxtView`, and the start button shows the `setting_train_value_tips` dialog while it is 0. Nothing outlives the activity. Pressing start also calls `startActivityAndFinish`, so this screen is destroyed each time a session begins, and the next visit builds a fresh activity with `value` back at 0.

The fix is to keep the last confirmed amount somewhere that survives the activity and read it back in `initView`. Saved instance state is not enough. It only covers recreation of the same task, such as rotation. Here the activity is finished on purpose and reopened later from elsewhere. A small private SharedPreferences file is the plain Android tool for one remembered int. The activity is almost certainly an `Activity` subclass through `TitleActivity`, since it already calls `findViewById` and `getResources` directly, so `getSharedPreferences` should be available. I only need to import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the type.

When to write is the main design choice. Writing in `onChanged` would store every intermediate number the ruler passes while the user scrolls. That costs a write per tick and records numbers the user never accepted. The OK button is the only way to close the sheet, because `setCancelable(false)` blocks back presses and outside taps. It is also the moment the page label takes the value. So I save there, right after `trainValueTxtView.setText`. The remembered amount is then the one the page showed. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Saving on the start button instead would also work, but it would miss a user who confirms an amount and then leaves without starting. Confirming is a clear statement of preference, so I keep the write at OK.

Reading happens early in `initView`, right after `trainValueTxtView` is looked up and before the ruler is configured. That way `setCurrentValue(value)` receives the restored number with no other change to that call. The comment that says the ruler opens at its minimum becomes false, so I reword it: the ruler opens at the restored amount, which is the minimum when nothing was saved.

The stored int could be out of range, for example if the range changes later or the file is edited by hand. I clamp it into the ruler's bounds when reading it. To keep those bounds in one place, I pull the 0 and 360 passed to `setMinValue` and `setMaxValue` into named constants. The loader clamps against the same constants. The ruler's range does not change: it is still 0 to 360.

The two labels need care. `setCurrentValue` is called before the scroll listener is registered, so `onChanged` will not fire for the restored value. The sheet's `valueTxtView` would keep whatever text the layout gives it, while the ruler points elsewhere. So after `valueTxtView` is found, I set it myself. I do the same for `trainValueTxtView` on the page, in the same `value+""` form the OK button already uses. I only do this when the restored value is above the minimum. When nothing is saved, or the saved amount is 0, both labels keep their layout text exactly as they do today. A first-time user sees no difference.

The start button's check stays untouched. If the restored value is above 0, the button goes straight to `TrainTimeCountDownActivity`. If it is 0, the hint dialog still appears. The comment on the `value` field says 0 is the starting state, so I update it to say the field starts from the remembered amount, or 0 when none exists. I also extend the header comment to mention that the confirmed amount is remembered.

Example one, first launch with no saved data. Under the present lines `value` is 0, the ruler opens at 0, and pressing start shows the tip. Under the new lines `getInt` returns the default 0, clamping leaves it at 0, and the labels are not touched. The ruler opens at 0 and start shows the tip. The behaviour is identical.

Example two. The user scrolls to 45, presses OK, starts, and returns later. Under the present lines the page reopens with `value` 0 and the ruler at 0, and start shows the tip again. Under the new lines the OK press stored 45. On return `value` is 45, and `trainValueTxtView` and `valueTxtView` both read "45". The ruler opens at 45 and start goes directly to the countdown. A stored 500 would be read back as 360, and a stored -3 as 0.

Confirming 0 with OK stores 0, which reproduces today's empty state on the next visit. That seems right: it is what the user confirmed. A test should pin down the default on an empty preferences file, a round trip of a confirmed value, and clamping at both ends. It should also check that the two labels show the restored number while an empty store leaves them as the layout has them, and that the start button's 0 check still fires after a stored 0.

@@ -2,10 +2,13 @@
  * Lets the user pick a training amount from 0 to 360 on a ruler in a bottom sheet, then start a
  * countdown. The ruler's listener keeps the chosen number in value and in the sheet's label. The
  * sheet's OK button copies value to the page label, and the start button refuses to go on while
- * value is 0. The title bar's right icon opens the training history.
+ * value is 0. The title bar's right icon opens the training history. The amount confirmed with OK
+ * is remembered, so the page and the ruler reopen at it on the next visit.
  */
 package com.norraFen.ComfitPro.homeModule.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +21,21 @@
 
 public class TrainActivity extends TitleActivity{
 
+    /**
+     * Preferences file and key under which the last amount confirmed with the sheet's OK button
+     * is kept.
+     */
+    private static final String TRAIN_PREFS_NAME = "train_setting";
+    private static final String KEY_LAST_TRAIN_VALUE = "last_train_value";
+    private static final int MIN_TRAIN_VALUE = 0;
+    private static final int MAX_TRAIN_VALUE = 360;
+
     private BaseBottomView bottomView;
     private RulerView rulerView;
     private QMUIRoundButton settingBtn;
     /**
-     * Holds the chosen amount. It starts at 0, which the start button treats as not yet set.
+     * Holds the chosen amount. It starts at the last confirmed amount, or 0 when none was saved,
+     * and the start button treats 0 as not yet set.
      */
     private int value;
     private TextView valueTxtView;
@@ -54,6 +67,11 @@
 
         trainValueTxtView = findViewById(R.id.train_time_value_txtView);
 
+        value = loadSavedValue();
+        if (value > MIN_TRAIN_VALUE){
+            trainValueTxtView.setText(value+"");
+        }
+
         bottomView = new BaseBottomView(this,R.layout.view_train_setting_layout);
         // The sheet is not cancelable, so back presses and outside taps leave it open; only its OK
         // button closes it.
@@ -64,17 +82,24 @@
             public void onClick(View v) {
                 bottomView.dismiss();
                 trainValueTxtView.setText(value+"");
+                saveValue(value);
             }
         });
 
         rulerView = bottomView.findViewById(R.id.tran_setting_view_rulerView);
-        rulerView.setMaxValue(360);
-        rulerView.setMinValue(0);
-        // value is still 0 at this point, so the ruler opens at its minimum.
+        rulerView.setMaxValue(MAX_TRAIN_VALUE);
+        rulerView.setMinValue(MIN_TRAIN_VALUE);
+        // value holds the restored amount here, so the ruler opens at it (its minimum when nothing
+        // was saved).
         rulerView.setCurrentValue(value);
         rulerView.setScaleSpace(QMUIDisplayHelper.dp2px(this,10));
 
         valueTxtView = bottomView.findViewById(R.id.tran_setting_value_txtView);
+        // The scroll listener is not registered yet, so the sheet's label is filled in by hand for
+        // a restored amount.
+        if (value > MIN_TRAIN_VALUE){
+            valueTxtView.setText(value+"");
+        }
         rulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener() {
             @Override
             public void onScrollingStarted(RulerView view) {
@@ -110,6 +135,32 @@
         });
     }
 
+    /**
+     * Reads the last confirmed amount, clamped to the ruler's range. Returns the minimum when
+     * nothing was saved.
+     */
+    private int loadSavedValue() {
+        SharedPreferences preferences = getSharedPreferences(TRAIN_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_TRAIN_VALUE, MIN_TRAIN_VALUE);
+        if (saved < MIN_TRAIN_VALUE){
+            return MIN_TRAIN_VALUE;
+        }
+        if (saved > MAX_TRAIN_VALUE){
+            return MAX_TRAIN_VALUE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the amount confirmed with the sheet's OK button for the next visit.
+     */
+    private void saveValue(int trainValue) {
+        getSharedPreferences(TRAIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TRAIN_VALUE, trainValue)
+                .apply();
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_train_layout;
